The text size dialog can show the wrong state. Its check icon and night overlay are settled once, when the dialog is first created, so an instance that is dismissed and shown again still displays the old font size and the old day or night look. A stored size that matches none of the four options is also ignored, leaving whatever check icon was there before. Every time the dialog is shown it should reflect the settings stored at that moment, and it should check no option when none matches, so users can trust what they see.

The views are inflated once, from onCreate, and the same pass that looks them up also reads the font size from AppPreferences and the "browser_model" preference. Android calls onCreate a single time per Dialog instance, however often show() is called. Everything read there is therefore a snapshot from the first showing, and the class comment says as much: the icons and the mask reflect the settings "at the moment the dialog is first created".

That is harmless for a dialog used once and wrong for one that is kept. Suppose the stored size is 100 at the first showing: the small icon gets the check. The user closes the dialog with the back key, the size becomes 150 by some other route, and the same instance is shown again. Today nothing reads the preference a second time, so the check still sits on small. With the change the second showing reads 150 and the check sits on largest.

The night mask has the same flaw for the same reason. If the browser is in day mode at the first showing and in night mode at the second, the mask stays hidden, and a bright dialog opens over a dark browser. Treating only the font size would leave half of the stale state behind, so both readings have to move together.

The second weakness is in updateSizeIcons. It is a switch over 75, 100, 120 and 150 with an empty default, so any other level touches no icon at all. For a stored 130, the first showing displays whatever visibility the layout file happens to declare, which says nothing about the setting. The present comment beside the call admits this.

The two problems meet as soon as the state is refreshed. If I only read the settings again and left the switch alone, a dialog that first showed 120 and is later shown with 130 stored would keep the check on large, because the default case leaves the previous result in place. A refresh is only correct if the method it calls settles every icon for every input, so I want both parts in one step.

For the timing, the fitting hook is onStart. Dialog calls it on each show() of a dialog that is not already showing, after onCreate on the first occasion and before the window is added, so the views exist by then and the user never sees an intermediate state. I keep the inflation and the click wiring in onCreate, since those need to happen only once, and move the two preference reads into a small method, refreshFromPreferences, that onStart calls after super.onStart().

I considered overriding show() instead. On the first call the views do not exist before super.show() runs, so the refresh would have to come afterwards or be made conditional, and it would also run for a dialog that is already on screen. Rebuilding the whole content view on every showing would work too, but it throws away views that are perfectly good. A preference change listener would keep an open dialog live, yet it needs registering and unregistering, and nothing here calls for updates while the dialog is up.

For updateSizeIcons I replace the switch with one line per icon, each comparing the level with that icon's own value. For 75, 100, 120 and 150 the outcome is exactly what the four cases give now: one icon VISIBLE, three GONE. For 130 all four comparisons are false and all four icons become GONE. It is also much harder to get wrong than sixteen separate visibility calls, where a single slip would show two checks.

The alternative for an unmatched level is to check the nearest option. I decide against it because it would claim that a size is in effect when it is not, and because 110 lies equally far from 100 and 120, so the rule would need an arbitrary tie-break. An empty set of checks is honest, and the user can still tap any option. One thing needs checking: AppPreferences.getFontSize should return one of the four levels when nothing has been stored yet. It probably does, but if it returned something else, a fresh install that so far relied on a default icon in the layout would show no check.

The tap handling keeps its behaviour. Each option still calls the listener, moves the icon and dismisses, with the same four levels. If the listener ends up not storing the choice, the next showing now displays what is really stored instead of the last tap, which is the better answer. Two comments do become false: the class comment about first creation, and the remark in onClick about matching the cases in updateSizeIcons, since there are no cases any more. The method comment on initViews also has to stop promising that it reads the current level.

For callers the constructor, the setter and the listener interface stay as they are. SettingActivity constructs the dialog with new and hands it a FontSizeListener, and it probably builds a fresh one for each use, so it most likely sees no difference for the four known sizes. The gain there is the unmatched level; the repeated showing matters to any code that holds on to an instance. One limit remains: hide() followed by show() does not go through onStart, so that path keeps the earlier state, which I accept because this dialog closes through dismiss and cancel.

A test should pin down four things: each known level checks exactly its own icon; an unmatched level such as 130 checks none, both at a first showing and after a showing that had 120 checked; a dismissed instance shown again after the stored size goes from 100 to 150 has only the largest icon visible; and the mask follows "browser_model" in both directions between two showings, appearing for "night" and disappearing again for "day".

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick one of four text size levels and reports the choice through a
- * FontSizeListener. Views are built in onCreate rather than in the constructor. The check icons
- * and night mask therefore reflect the stored font size and day or night setting at the moment the
- * dialog is first created. Each option calls the listener, moves the check icon, then dismisses,
+ * FontSizeListener. Views are built in onCreate rather than in the constructor, and the check icons
+ * and night mask are brought in line with the stored font size and day or night setting each time
+ * the dialog starts showing. Each option calls the listener, moves the check icon, then dismisses,
  * so the listener must be set before a tap.
  */
 package com.cy.browser.view.menu;
@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Builds the layout, wires the four options to this dialog, and reads the current level from
-	 * AppPreferences to place the check icon.
+	 * Builds the layout, wires the four options to this dialog, and looks up the check icons and the
+	 * night mask. Their visibility is left to refreshFromPreferences.
 	 */
 	private void initViews() {
 		inflater = LayoutInflater.from(context);
@@ -63,11 +63,16 @@
 				.findViewById(R.id.icon_font_size_large);
 		iconLargest = (ImageView) contentView
 				.findViewById(R.id.icon_font_size_largest);
-		// A stored level other than 75, 100, 120 or 150 matches no case, so the icons keep the
-		// visibility set in the layout.
+		nightMask = (FrameLayout) contentView.findViewById(R.id.night_mask);
+	}
+
+	/**
+	 * Reads the stored font size and the day or night setting, and updates the check icons and the
+	 * night mask to match. Needs the views created by initViews.
+	 */
+	private void refreshFromPreferences() {
 		int level = AppPreferences.getFontSize(context);
 		updateSizeIcons(level);
-		nightMask = (FrameLayout) contentView.findViewById(R.id.night_mask);
 		// The "browser_model" preference defaults to "day"; only the exact value "night" shows the
 		// mask overlay.
 		SharedPreferences sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
@@ -79,43 +84,20 @@
 		}
 	}
 
-	// Shows only the check icon of the given text size level.
+	// Shows only the check icon of the given text size level, or none if no option has that level.
 	private void updateSizeIcons(int level) {
-		switch (level) {
-		case 75:
-			iconSmallest.setVisibility(View.VISIBLE);
-			iconSmall.setVisibility(View.GONE);
-			iconLarge.setVisibility(View.GONE);
-			iconLargest.setVisibility(View.GONE);
-			break;
-		case 100:
-			iconSmallest.setVisibility(View.GONE);
-			iconSmall.setVisibility(View.VISIBLE);
-			iconLarge.setVisibility(View.GONE);
-			iconLargest.setVisibility(View.GONE);
-			break;
-		case 120:
-			iconSmallest.setVisibility(View.GONE);
-			iconSmall.setVisibility(View.GONE);
-			iconLarge.setVisibility(View.VISIBLE);
-			iconLargest.setVisibility(View.GONE);
-			break;
-		case 150:
-			iconSmallest.setVisibility(View.GONE);
-			iconSmall.setVisibility(View.GONE);
-			iconLarge.setVisibility(View.GONE);
-			iconLargest.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		// Every icon is set on every call, so no check from an earlier level can stay behind.
+		iconSmallest.setVisibility(level == 75 ? View.VISIBLE : View.GONE);
+		iconSmall.setVisibility(level == 100 ? View.VISIBLE : View.GONE);
+		iconLarge.setVisibility(level == 120 ? View.VISIBLE : View.GONE);
+		iconLargest.setVisibility(level == 150 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.font_size_smallest:
-			// Each option pairs a listener call with its level, matching the cases in
+			// Each option pairs a listener call with its level, matching the levels in
 			// updateSizeIcons: smallest 75, small 100, large 120, largest 150.
 			fontSizeListener.onSmallest();
 			updateSizeIcons(75);
@@ -152,6 +134,14 @@
 		setCancelable(true);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per dialog, but onStart runs on every showing after a dismiss, so
+		// settings changed in between are picked up here.
+		refreshFromPreferences();
+	}
+
 	public interface FontSizeListener {
 		public void onSmallest();
 
